Platform detection counts a z/OS or Power bundle as present once it is installed, even if its dependencies are missing and it can never run. Let callers optionally ask for detection based on usable bundles only. Existing callers must keep getting today's answer.

getPlatformType takes the array from bundleContext.getBundles() and, until both families are found, passes the symbolic name of each entry on to the family checks without looking at the bundle's state. The comment above that call says so itself: a bundle counts as soon as it is installed. In OSGi, being installed only means the framework knows the bundle. If a required bundle or package is missing, it stays in the INSTALLED state and none of its classes can be loaded. A caller that wants to know whether the tooling can really be used has no way to ask.

I want this to be a choice made per call, not a new rule for everybody. The COBOL editor compares the result with RDZ_Entreprise, so tightening the rule outright could change its behaviour on an installation with unresolved bundles. The one-argument method therefore stays and passes false to a variant with a resolvedOnly parameter, which keeps a single scan. Requiring ACTIVE would be too strict: a lazily activated bundle sits in STARTING until one of its classes is needed, and a RESOLVED bundle can already supply classes. So I leave out only INSTALLED and UNINSTALLED and let every other state count.

Take a Power related bundle whose state is Bundle.INSTALLED, which is 2. Today its name reaches isAPowerBundle whatever the state. With resolvedOnly true, masking 2 with INSTALLED | UNINSTALLED, which is 3, gives 2, so the loop moves on before reading the name. With resolvedOnly false the name is still examined. A bundle in STARTING, value 8, masks to 0 and is examined in both modes.

The comment on getBundles has to be adjusted, since its claim then holds only without the new option. The answer in the strict mode is a snapshot: a bundle the framework has yet to resolve is left out even if it would resolve later, so the Javadoc should say that the state is read at the time of the call. Tests should pin an INSTALLED bundle counting in the one-argument form and not in the strict one, and RESOLVED, STARTING and ACTIVE bundles counting in both.

@@ -65,12 +65,25 @@
    * @return the platform type
    */
   public static Platform_Type getPlatformType(Plugin plugin) {
+    return getPlatformType(plugin, false);
+  }
+
+  /**
+   * Gets The Platform Type, optionally ignoring the bundles that can not be used.
+   * 
+   * @param plugin
+   *          A Plugin used to analyse loaded bundles.
+   * @param resolvedOnly
+   *          true to ignore the bundles whose dependencies are not resolved at the time of the call
+   * @return the platform type
+   */
+  public static Platform_Type getPlatformType(Plugin plugin, boolean resolvedOnly) {
 
     Bundle _bundle = plugin.getBundle();
     BundleContext bundleContext = _bundle.getBundleContext();
 
     // getBundles lists every installed bundle, not only active ones, so a bundle counts as present
-    // as soon as it is installed.
+    // as soon as it is installed, unless resolvedOnly is set.
     Bundle[] bundles = bundleContext.getBundles();
     int bundlesLen = bundles.length;
     boolean zBundlesPresent = false;
@@ -79,6 +92,9 @@
     String name;
     for (int i = 0; i < bundlesLen; i++) {
       aBundle = bundles[i];
+      // STARTING is accepted: a lazily activated bundle stays in that state until it is used.
+      if (resolvedOnly && (aBundle.getState() & (Bundle.INSTALLED | Bundle.UNINSTALLED)) != 0)
+        continue;
       name = aBundle.getSymbolicName();
 
       if (isAPowerBundle(name))
